When the navigation menu comes up wrong, the log does not explain why. Failures show only as bare stack traces that don't say which stored part or which menu row was involved. Other cases leave no trace at all: settings that are absent or have no features for the current batch code, and a header marked as having children with no child list behind it. We want log output under one recognisable tag that names the part, row or missing piece and keeps the stack traces. What the menu shows and returns must stay exactly the same, and rendering must not become noisier.

The constructor is where most of the unexplained outcomes begin. It reads the login details, then the settings, then "data", then "features", and finally asks optJSONObject for the entry under the base batch code. Every one of those steps from the settings onward may come up empty without any exception, and then batchFeaturesObject is simply null. The comment there already says what follows from that: getGroupView shows no badges. Someone looking at a menu without badges therefore has several different causes to choose from and nothing in the log to separate them.

A concrete case makes this plain. Suppose the stored settings are {"data":{"features":{"B12":{}}}} and the base batch code is A07. Under the present lines nothing is null until optJSONObject returns null for A07, nothing throws, and nothing is printed. Under the new lines the same input gives the same null and one warning: "Stored settings have no features for base batch code A07". That message points straight at a mismatch between the code and the settings.

The throwing cases are only slightly better off today. One try block covers both the login details and the settings, and its catch calls printStackTrace. A JSONException from there does carry a line number, but the reader needs the matching source to turn it into "the login details were broken, so the settings were never read". I keep a local string, part, that moves forward as the reading does, and the catch puts it in the message. With {"data":"x"} as the settings, getJSONObject throws, and the log now says that the stored settings data could not be read.

Splitting the single try into one for login details and one for settings is tempting, because a broken login string currently prevents the settings from being read at all. I leave that alone. It would make badges appear in a case where they do not appear now, which is a change in the menu and not in its diagnostics. The message at least makes the coupling clear, since it names the login details and states that the menu shows no badges.

Levels deserve some thought. Absent login details or absent settings are probably normal before the first sign-in or the first fetch, so those go out at debug level. Settings that exist but have no "data", no "features" or no entry for the batch code are more suspicious, and they are warnings. A read that throws is an error, with the exception passed along so that the stack trace survives as it does today.

Once the batch entry is found, there is still the question of what it says about each badge. I write one debug line per feature from the constructor, through logBadgeInputs. The alternative is to log where the badges are decided during rendering, but that runs for every row drawn and would flood the log or need a record of what has been reported. The feature object is set while the adapter is being built, so describing it at that moment costs four lines per adapter. BaseActivity constructs the adapter as it hands it to setAdapter, so the lines may repeat if several screens do this, which is acceptable at debug level.

The price is that the four feature names and their flags stand in logBadgeInputs as well as in the badge rules. The comment on the method says they have to match getGroupView, and that correspondence is the first thing to check in review. I prefer this to reshaping the rules so that they report on themselves, because a diagnostics change should not touch the conditions that decide what a user sees. The lines also describe only the stored input and do not claim that a badge is visible, since other conditions probably apply when the row is drawn.

For each feature there are three outcomes worth telling apart: the object is missing, the flag is missing and counts as true, or the flag is present. In the last case I print both the stored value and how it is read, because optBoolean falls back to its default for a value it cannot convert. A flag stored as "maybe" appears as show_prime_tag=maybe, read as true, which explains an otherwise baffling badge.

getChildrenCount has a silent gap of its own. When the map has no entry for a header it returns 0, which is correct for a plain entry but suspicious for a header whose hasChildren flag is set. I split the conditional expression so that this one combination gives a warning, and the result is still 0. The header is checked for null before its flag is read, so a null header without a map entry keeps returning 0 without passing through the catch.

The catch in the same method also returns 0. With five headers, getChildrenCount(5) throws inside the try, prints an index exception and gives 0. With the new lines it still gives 0, and the message reads "Could not count the children of group 5 (no header, 5 headers in the list), using 0". The position and the size together show at once that the caller is one past the end.

The row methods need the same kind of context. Their catches know the position, whether the row was recycled, and whether any view exists to return, but none of that is printed. The menu name is a local inside the try, so the catch cannot use it directly. I therefore look the header up again through findHeader, which describeGroup and describeChild share. The null-view case matters most, because the list widget then receives nothing for that row, and the real cause should stand in the log just ahead of whatever follows.

These describing helpers run inside catch blocks, so they must not throw for the very inputs that caused the failure. findHeader returns null for a missing list or a position outside it, and describeChild copes with a missing map or a missing child list. Without that care, getChildrenCount could start throwing where it returns 0 today, and a row method could lose the original exception behind a second one.

The coin count has its own small catch, and a failure there leaves the rest of the row to be filled, so I log it as a warning instead of an error. It names the group, because a recycled row may go on showing an older number. The tag is the short "MenuAdapter" instead of the class name, since the class name is 25 characters long and older Android versions limit tags to 23. The comments that speak of failures being printed have to say logged now.

A test should pin down both halves. On the unchanged half, getChildrenCount gives 0 for an out-of-range position, for a header without an entry and for a null map, and the constructor does not throw on malformed login details or settings. On the new half, with a log capture, an unknown batch code gives exactly one warning that names the code, a header flagged with children but lacking a list gives a warning, and an ordinary header without children gives none.

@@ -5,13 +5,15 @@
  * reads that object on every render to decide whether to show prime or prime-plus badges on four
  * named entries for users who are not commanders. Group rows also show an icon, a coin count, an
  * expand arrow and a coin panel, depending on each header's hasChildren and hasCoins flags. Child
- * rows show only their name. Failures while parsing or rendering are printed and swallowed.
+ * rows show only their name. Failures while parsing or rendering are logged, with the part or row
+ * concerned, and swallowed. Gaps in the stored settings are logged when the adapter is built.
  */
 package online.sytevik.android.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MenuAdapter";
 
     private final Context context;
     private final List<MenuModel> listDataHeader;
@@ -51,27 +56,101 @@
         this.listDataChild = listDataChild;
         this.bmPrefs = new BMPrefs(context);
         bmPrefs.getBmLoginDetails();
-        // Any JSON parse failure is printed and leaves the later fields null, so getGroupView then
-        // shows no badges.
+        // Any JSON parse failure is logged with the part being read and leaves the later fields
+        // null, so getGroupView then shows no badges.
+        String part = "login details";
         try {
             if(bmPrefs.getBmLoginDetails() != null) {
                 jObjLoginDetails = new JSONObject(bmPrefs.getBmLoginDetails());
-            }
+            }else{
+                Log.d(TAG, "No stored login details");
+            }
+            part = "settings";
             if(bmPrefs.getSettings() != null) {
                 JSONObject settingsJObj = new JSONObject(bmPrefs.getSettings());
                 if(!settingsJObj.isNull("data")){
+                    part = "settings data";
                     settingsJson = settingsJObj.getJSONObject("data");
                     if(!settingsJson.isNull("features")){
+                        part = "settings features";
+                        String baseBatchCode = bmPrefs.getBaseBatchCode();
                         // optJSONObject returns null when the batch code key is missing or its
                         // value is not an object, rather than throwing.
-                        batchFeaturesObject = settingsJson.getJSONObject("features").optJSONObject(bmPrefs.getBaseBatchCode());
-                    }
-                }
+                        batchFeaturesObject = settingsJson.getJSONObject("features").optJSONObject(baseBatchCode);
+                        if(batchFeaturesObject == null){
+                            Log.w(TAG, "Stored settings have no features for base batch code " + baseBatchCode);
+                        }else{
+                            logBadgeInputs();
+                        }
+                    }else{
+                        Log.w(TAG, "Stored settings data has no features");
+                    }
+                }else{
+                    Log.w(TAG, "Stored settings have no data");
+                }
+            }else{
+                Log.d(TAG, "No stored settings");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the stored " + part + ", so the menu shows no badges", e);
+        }
+    }
+
+    /**
+     * Logs what the batch features say about each badge. This runs once per adapter, not on every
+     * render. The feature and flag names must match the badge rules in getGroupView.
+     */
+    private void logBadgeInputs() {
+        logBadgeInput("my_performance", "show_prime_tag");
+        logBadgeInput("priority_support", "show_primeplus_tag");
+        logBadgeInput("bm_near_you", "show_prime_tag");
+        logBadgeInput("battalion", "show_prime_tag");
+    }
+
+    private void logBadgeInput(String featureName, String flagName) {
+        JSONObject featureObject = batchFeaturesObject.optJSONObject(featureName);
+        if(featureObject == null){
+            Log.d(TAG, "Feature " + featureName + " is missing or not an object");
+        }else if(!featureObject.has(flagName)){
+            Log.d(TAG, "Feature " + featureName + " has no " + flagName + ", which counts as true");
+        }else{
+            // The stored value is logged too, because an unreadable one falls back to true.
+            Log.d(TAG, "Feature " + featureName + " has " + flagName + "=" + featureObject.opt(flagName)
+                    + ", read as " + featureObject.optBoolean(flagName,true));
+        }
+    }
+
+    /**
+     * Returns the header at the position, or null when there is none. The describe methods below
+     * are called from catch blocks, so they must not throw for a bad position or a missing list.
+     */
+    private MenuModel findHeader(int groupPosition) {
+        if(listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()){
+            return null;
+        }
+        return listDataHeader.get(groupPosition);
+    }
+
+    private String describeGroup(int groupPosition) {
+        MenuModel header = findHeader(groupPosition);
+        if(header == null){
+            return "group " + groupPosition + " (no header, "
+                    + (listDataHeader == null ? "no list" : listDataHeader.size() + " headers in the list") + ")";
+        }
+        return "group " + groupPosition + " \"" + header.menuName + "\"";
+    }
+
+    private String describeChild(int groupPosition, int childPosition) {
+        MenuModel header = findHeader(groupPosition);
+        List<MenuModel> children = (header == null || listDataChild == null) ? null : listDataChild.get(header);
+        return "child " + childPosition + " of " + describeGroup(groupPosition)
+                + (children == null ? " (no child list)" : " (" + children.size() + " in the child list)");
+    }
+
+    private String describeRow(View convertView, View view) {
+        return (convertView == null ? "new row" : "recycled row")
+                + (view == null ? ", no view to return" : "");
     }
 
     /**
@@ -93,11 +172,18 @@
         try {
             // A header with no entry in the child map counts as 0 children. An out-of-range
             // position throws, and the catch also returns 0.
-            return (listDataChild.get(listDataHeader.get(groupPosition)) == null)
-                    ? 0
-                    : listDataChild.get(listDataHeader.get(groupPosition)).size();
+            MenuModel header = listDataHeader.get(groupPosition);
+            List<MenuModel> children = listDataChild.get(header);
+            if (children == null) {
+                // Normal for a plain entry, but not for a header that is flagged as a parent.
+                if (header != null && header.hasChildren) {
+                    Log.w(TAG, describeGroup(groupPosition) + " is marked as having children but has no child list");
+                }
+                return 0;
+            }
+            return children.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the children of " + describeGroup(groupPosition) + ", using 0", e);
             return 0;
         }
     }
@@ -211,7 +297,8 @@
                 // made visible below.
                 txtCoins.setText(bmPrefs.getCoins() + "");
             }catch (Exception e){
-                e.printStackTrace();
+                // Only the count is affected; a recycled row may keep an older number.
+                Log.w(TAG, "Could not set the coin count in " + describeGroup(groupPosition), e);
             }
             // The arrow shows only for headers that have children and no coins. INVISIBLE keeps
             // the arrow's space, so labels stay aligned.
@@ -230,7 +317,8 @@
         } catch (Exception e) {
             // On failure the view is returned as far as it was filled. If the failure happens
             // before inflation, convertView is returned unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill " + describeGroup(groupPosition)
+                    + ", " + describeRow(convertView, view), e);
         }
         return view;
     }
@@ -252,7 +340,8 @@
             lblListHeader.setText(menu_name);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill " + describeChild(groupPosition, childPosition)
+                    + ", " + describeRow(convertView, view), e);
         }
         return view;
     }
